The daily attendance record batch query always loads every attendance item's detail rows for the records in a batch. A report or extension that only needs a few items, such as overtime or absence hours, still pulls all detail rows per record and has to throw most of them away afterwards. Callers should be able to name the attendance items they want when they create the query, so that detail rows for other items are never fetched. Callers that name no items, including the existing report list plugin, must keep getting exactly what they get today.

Right now `call` queries the base rows with the batch filter and then builds the detail filter list. It copies `detailFilters`, which the constructor built once through `AttRecordService.getDetailFilter`, and lets extension plugins rewrite that copy through `getExtDetailQFilters`. It then appends `attmain in ids` for the current batch. Nothing in that chain narrows the query by attendance item. Every detail row of every record in the batch comes back, with its `attitemid.name` and `attitemid.number`, unless the report's own detail filters happen to narrow it.

That works for the full daily report. A caller that wants only a handful of items, though, pays for every item on every record and has to filter afterwards. The only way to push a restriction down today is an extension plugin that rewrites the detail filters. That is heavy for a caller that simply knows which items it wants up front.

I want to let the caller hand in a set of attendance item ids when it builds the query, and have `call` add an `attitemid in` restriction to the detail query whenever that set is non-empty. The field is clearly there: the detail select already reads `attitemid.name`, so filtering on `attitemid` itself is safe. I keep the two-argument constructor and have it delegate with no item set. The report list plugin builds the query as `new AttRecordListBatchQuery(reportQueryParam, extPlugin)` and wraps it in a `ReportThreadQueryHelper`, so its detail filter list must stay exactly as it is. A null or empty set means no item restriction at all.

I considered folding the item restriction into `detailFilters` in the constructor instead. But the extension hook receives and may replace that list, so a plugin could drop the restriction without meaning to. The batch `attmain` filter is already appended after the plugin rewrite for exactly that reason, and the item filter belongs next to it, with the comment widened to say both restrictions survive whatever the plugins return. I also considered filtering the joined DataSet afterwards. That would still fetch every row, which is the cost I am trying to remove.

For the stored set, I normalise once in the constructor. Null becomes an empty set. Anything else is copied into a new `HashSet` and wrapped unmodifiable, so a caller that later reuses or clears its own set does not change what running batches query. I deliberately do not drop zero ids or similar values. If a caller passes only invalid ids and I silently turned that into "no restriction", the caller would get every item, which is the opposite of what it asked for. Passing them through yields no detail rows for those records, which is honest.

Base rows are untouched by this option. A record whose details all fall outside the chosen items still has its base row. What the joined result then looks like depends on `joinDataSet`, inherited from `Callable`, which is probably a left join on `attmain`. That still has to be checked if a caller expects such records to vanish. I am not changing that behaviour here, and the task only asks to stop fetching unwanted detail rows.

For example, take a batch whose current rows hold ids 101 and 102, where each record has details for items 5001, 5002 and 5003. Today the detail query carries the report filters plus `attmain in {101, 102}` and returns six rows. Built with `{5001}`, the same batch carries the additional `attitemid in {5001}` and returns two rows, one per record. Built with the two-argument constructor, or with an empty or null set, the filter list is identical to today's and the six rows come back unchanged.

A test should pin three things. First, with no item set, the filters passed for the detail entity are exactly the copied detail filters plus the `attmain` filter. Second, with a non-empty set, the `attitemid in` filter is present even when an extension plugin returns a completely new list. Third, mutating the caller's set after construction does not change the ids used in `call`. The only new imports are `Collections` and `HashSet` from `java.util`.

@@ -8,6 +8,8 @@
 package kd.wtc.wtte.report.attrecord.batchquery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,14 +75,29 @@
     private List<QFilter> detailFilters;
     private ReportQueryParam reportQueryParam;
     private WTCPluginProxy<AttRecordDailyItemRptExtPlugin> extPlugin;
+    /**
+     * 限定的考勤项目id，为空时不限定
+     */
+    private Set<Long> attItemIds;
 
 
     public AttRecordListBatchQuery(ReportQueryParam reportQueryParam, WTCPluginProxy<AttRecordDailyItemRptExtPlugin> extPlugin){
+        this(reportQueryParam, extPlugin, null);
+    }
+
+    /**
+     * 仅查询指定考勤项目的明细
+     *
+     * @param attItemIds 考勤项目id，为空时查询全部考勤项目
+     */
+    public AttRecordListBatchQuery(ReportQueryParam reportQueryParam, WTCPluginProxy<AttRecordDailyItemRptExtPlugin> extPlugin,
+                                   Set<Long> attItemIds){
         // Detail filters are built once per query object with the daily flag false; each call
         // works on a copy.
         this.detailFilters = AttRecordService.getDetailFilter(false, reportQueryParam, extPlugin);
         this.reportQueryParam = reportQueryParam;
         this.extPlugin = extPlugin;
+        this.attItemIds = copyAttItemIds(attItemIds);
     }
 
     @Override
@@ -97,9 +114,12 @@
         if (CollectionUtils.isNotEmpty(extPlugin.getPlugins())) {
             detailFilter = AttRecordService.getExtDetailQFilters(extPlugin, detailFilter, reportQueryParam);
         }
-        // Added after any extension rewrite, so the batch restriction holds whatever filters the
-        // plugins return.
+        // Added after any extension rewrite, so the batch and attendance item restrictions hold
+        // whatever filters the plugins return.
         detailFilter.add(new QFilter("attmain", "in", ids));
+        if (!attItemIds.isEmpty()) {
+            detailFilter.add(new QFilter("attitemid", "in", attItemIds));
+        }
 
         // The detail select maps attitemtype '0' to '1' and '1' to 'false'; any other value yields
         // null because the case has no else.
@@ -113,4 +133,14 @@
         Set<Long> ids = batchRows.stream().map(row -> row.getLong(0)).collect(Collectors.toSet());
         return Lists.newArrayList(new QFilter("id", "in", ids));
     }
+
+    /**
+     * 复制为不可变集合，避免调用方后续修改影响查询
+     */
+    private static Set<Long> copyAttItemIds(Set<Long> attItemIds) {
+        if (attItemIds == null || attItemIds.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(attItemIds));
+    }
 }
